The onError handling in ShareUtils repeats the same steps in every listener the object builds: log the throwable's message, toast the shortened form, and show a fallback toast when the message cannot be shortened. There are four copies, and only one explains why the fallback is needed, so a change to how share errors are presented can easily miss one. Keep that behaviour in a single place that all four listeners use. Users must see the same toasts, the log must receive the same text, callBack must still be told about failures afterwards, and public signatures must not change.

Each of the four onError methods starts with the same sequence. It logs throwable.message, then enters a try block that passes throwable.message!! to handleMessage and toasts the result, and the catch block shows a fallback toast. Only after that does it check callBack and call onShareFailed. The first part depends on nothing but the throwable, so nothing about a particular share path justifies a separate copy.

The duplication matters because the try block is not obvious. handleMessage cuts the text at the first space, and when there is no space indexOf returns -1 and substring throws. A null message throws even earlier, at the !! operator. Both cases rely on the caller's catch. Only one of the four copies has a comment that says so; in the other three, the try looks like general caution that someone could tidy away. If one copy lost its catch, an unusual error message would throw out of that listener before callBack is reached.

I will put the log call and the toast with its fallback into one private function, reportShareError, which takes the throwable. Each onError then calls it first and goes on to its callBack check as before. The explanation of the two throwing cases moves with the code it describes, so it now covers every listener instead of one. The function sits directly after handleMessage, because it exists mainly to deal with the way that method can fail.

One alternative is to move the catch into handleMessage, so that it never throws. That method is public and returns a String, so doing this would change what any other caller gets for a message without a space, and it would also need a way to signal that the fallback applies. Another is to replace all four listeners with one shared listener. That would also rewrite the start, success and cancel methods, which is a larger change than the error path needs. I also leave the callBack forwarding where it is: it needs share_media as well, and it notifies the caller, whereas logging and toasting report the error to the developer and the user.

Take a throwable whose message is "2008 error detail". Today the listener logs that full text, handleMessage returns "2008", and "2008" is toasted. With reportShareError the same text is logged and the same "2008" is toasted, because the expressions are unchanged and run in the same order. Now take the message "timeout", which contains no space. Today substring(0, -1) throws inside the try and the fallback toast appears. After the change the exception is thrown inside the try in reportShareError, is caught there, and leads to the same fallback toast. In both cases control returns to onError, which goes on to the callBack check.

A null message deserves the same care. The log line concatenates it, so it logs the text "null" and does not throw. The !! operator then throws inside the try, and the fallback toast is shown. Keeping the log call outside the try and the !! inside it preserves exactly that. The catch still takes Exception, so its scope is neither wider nor narrower than before.

One comment has to change as well. The note in handleMessage says that the onError callers catch the exception and show their fallback toast, which would no longer be true, so it should name reportShareError instead. The new function is private, and no public signature changes. ShareMeditationDialog calls shareTo for WEIXIN, WEIXIN_CIRCLE, QZONE and QQ, and those calls compile and behave as they do now. One thing still has to be checked: if LogUtils derives a call site from the stack, the log would probably point to reportShareError instead of the listener.

A test should drive onError on each listener with three throwables: one with the message "2008 error detail", one with "timeout", and one with a null message. For each it should pin down the logged text, check that the toast is either the shortened text or the fallback, and confirm that onShareFailed receives the same share_media and throwable. The null and no-space cases matter most, because they show that no exception escapes before callBack is notified.

@@ -50,9 +50,24 @@
         // unchanged.
         val substring = msg.substring(msg.indexOf(""), msg.length)
         // Keeps the text before the first space, so "2008 error detail" becomes "2008". With no
-        // space, indexOf returns -1 and substring throws; the onError callers catch this and show
-        // their fallback toast.
+        // space, indexOf returns -1 and substring throws; reportShareError catches this and shows
+        // the fallback toast.
         return substring.substring(0, substring.indexOf(" "))
+    }
+
+    /**
+     * Logs the error of a failed share and toasts its shortened message. Every onError in this
+     * object calls this before it forwards the failure to callBack.
+     */
+    private fun reportShareError(throwable: Throwable) {
+        LogUtils.log("", "" + throwable.message)
+        try {
+            // throwable.message!! throws when the message is null. That case and the no-space case
+            // in handleMessage both go to the catch and show the generic toast.
+            ToastUtils.show("" + handleMessage(throwable.message!!))
+        } catch (e: Exception) {
+            ToastUtils.show("")
+        }
     }
 
     /**
@@ -108,15 +123,7 @@
                 }
 
                 override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {//分享失败,有错误信息
-                    LogUtils.log("", "" + throwable.message)
-                    try {
-                        // throwable.message!! throws when the message is null. That case and the
-                        // no-space case in handleMessage both go to the catch and show the generic
-                        // toast.
-                        ToastUtils.show("" + handleMessage(throwable.message!!))
-                    } catch (e: Exception) {
-                        ToastUtils.show("")
-                    }
+                    reportShareError(throwable)
                     if (callBack != null) {
                         callBack!!.onShareFailed(share_media, throwable)
                     }
@@ -143,12 +150,7 @@
                 }
 
                 override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {//分享失败,有错误信息
-                    LogUtils.log("", "" + throwable.message)
-                    try {
-                        ToastUtils.show("" + handleMessage(throwable.message!!))
-                    } catch (e: Exception) {
-                        ToastUtils.show("")
-                    }
+                    reportShareError(throwable)
                     if (callBack != null) {
                         callBack!!.onShareFailed(share_media, throwable)
                     }
@@ -229,12 +231,7 @@
                     }
 
                     override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {//分享失败,有错误信息
-                        LogUtils.log("", "" + throwable.message)
-                        try {
-                            ToastUtils.show("" + handleMessage(throwable.message!!))
-                        } catch (e: Exception) {
-                            ToastUtils.show("")
-                        }
+                        reportShareError(throwable)
                         if (callBack != null) {
                             callBack!!.onShareFailed(share_media, throwable)
                         }
@@ -307,12 +304,7 @@
                     }
 
                     override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {//分享失败,有错误信息
-                        LogUtils.log("", "" + throwable.message)
-                        try {
-                            ToastUtils.show("" + handleMessage(throwable.message!!))
-                        } catch (e: Exception) {
-                            ToastUtils.show("")
-                        }
+                        reportShareError(throwable)
                         if (callBack != null) {
                             callBack!!.onShareFailed(share_media, throwable)
                         }
